The new-releases worker tests only ever try one size of batch: five titles, added once. Nothing shows that a batch small enough to be named in full comes without a summary line, that titles already announced stay quiet on the next run, or that a later, separate addition still gets through. The case with the permission denied also ends on silence, which a worker that never posts again would satisfy. We want those situations covered, with the existing checks kept, so that repeated, missing or empty announcements are caught before users see them.

The test data comes from addFiveTitles, which always adds the same five movies: Estreno 0 to Estreno 4, with tmdbIds 990000 to 990004, all dated 2026-12-15. Both places that call it add the batch once, after a first run. So only one catalogue growth is ever tried, and it is one that overflows into a summary, since five new titles give four notifications.

That leaves the edges of the announcement rule open. A worker that posts a summary for an empty remainder would still produce the expected four for five titles. So would a worker that announces correctly once and then repeats the same titles on every later run. Both would be annoying on a real phone, and neither would fail anything here.

The denied case has a subtler gap. After the permission is granted, a last run posts nothing, which is right because those five titles are behind the watermark. But an empty list is also what I would get from a worker that stays mute for good once it has been denied. The silence only means something if a title added afterwards does come through.

The fixed helper is what stands in the way. Calling it a second time would add Estreno 0 to Estreno 4 again under the same tmdbIds, so a later batch would look like a duplicate of the first. I give the helper a count and a starting number instead. addTitles(5) yields exactly the titles, tmdbIds and date of today, so the two existing callers keep their data. addTitles(1, from = 5) yields Estreno 5 with tmdbId 990005.

I also date a batch by its starting number, so the one starting at 5 carries 2026-12-20 and not 2026-12-15. The worker probably compares ids for its watermark, but that still has to be checked, and the tests should not hang on it. A title that is added later and has both a higher id and a later date is newer under either reading, and it is also what a real catalogue would contain. The day is 15 plus the starting number, which stays a valid December date for the small numbers used here.

The second obstacle is reading what one run posted. The posted getter reads all notifications from the NotificationManager shadow, so after two runs it mixes their results. I could compare sizes before and after, but that breaks if the worker reuses a notification id, because the newer notification then replaces the older one and the count does not grow. Calling cancelAll between runs is simpler and leaves only the next run's work. The getter's comment says it lists everything posted so far; with dismissal in play that is no longer accurate, so it should speak of what is standing at that moment.

For the size edge I pick three titles, the most that can each be named when five give three names plus a summary. The expected result is three notifications in total, with one beginning "Se agregó: Estreno 0", another Estreno 1 and another Estreno 2. The total together with the three names rules out any extra summary. I match on the beginning of the text, as the five-title case does, because I do not want to claim anything about what might follow the title. I leave out four titles: that would need a summary for a single remaining title, and I would only be guessing at its wording.

For repetition I add two titles, run, and expect two notifications. Then I clear them and run again with nothing new, expecting a successful result and an empty list. If the watermark failed to move after announcing, Estreno 0 and Estreno 1 would come back at that point. After that I add one more title starting at number 2, and the only notification should begin with "Se agregó: Estreno 2". This covers the single-title batch too, and shows that the quiet run did not push the watermark too far.

For the denied case I extend the existing test, since its state is just what I need: five titles passed over, permission granted, nothing standing. Adding Estreno 5 and running should leave exactly one notification, for that title. If the worker wrongly held back the earlier five until it was allowed to speak, the preceding empty assertion would already fail; if it stayed mute, the new one would.

All of these expectations follow from the rule the five-title case already fixes, so I expect the worker to meet them as it is. If one fails, that is a fault in the worker to look at, not a reason to soften the assertion. The opening comment of the file should also mention that each title is announced once and that the names stop at three, since the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Runs NewReleasesWorker directly through TestListenableWorkerBuilder against the stub server's
  * catalogue. It then reads what was posted from Robolectric's NotificationManager shadow. The
- * first run only records a watermark, and titles added after it are announced by the next run. The
+ * first run only records a watermark, and titles added after it are announced by the next run, once
+ * only: up to three by name, and any beyond those together in one summary. The
  * watermark moves even when the notification permission is denied. Each test seeds the session
  * before the first run.
  */
@@ -32,11 +33,14 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * This is a getter, so each read lists every notification posted so far, taken as the text of
-     * each one's EXTRA_TEXT.
+     * This is a getter, so each read lists every notification standing at that moment, taken as the
+     * text of each one's EXTRA_TEXT.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** Dismisses what earlier runs posted, so that posted then shows the next run's work alone. */
+    private fun clearPosted() = app.getSystemService(NotificationManager::class.java).cancelAll()
 
     /**
      * doWork is called directly inside runBlocking, so each run finishes before the next assertion
@@ -46,12 +50,15 @@
         runBlocking { TestListenableWorkerBuilder<NewReleasesWorker>(app).build().doWork() }
 
     /**
-     * Each title gets the stub's next id and its own tmdbId, from 990 000 upward.
+     * Each title gets the stub's next id and its own tmdbId, from 990 000 upward. Titles are
+     * numbered from [from], so a later batch can go on where the last one stopped. Such a batch is
+     * also dated later, as a real addition would be.
      */
-    private fun addFiveTitles() = repeat(5) { i ->
+    private fun addTitles(count: Int, from: Int = 0) = repeat(count) { n ->
+        val i = from + n
         val s = stub.server.state
         s.items += CatalogItem(id = s.nextId(), kind = "movie", title = "Estreno $i", tmdbId = 990_000L + i,
-            poster = "estreno$i.jpg", createdAt = "2026-12-15")
+            poster = "estreno$i.jpg", createdAt = "2026-12-${15 + from}")
     }
 
     @Test
@@ -62,7 +69,7 @@
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(emptyList<String>(), posted)
 
-        addFiveTitles()
+        addTitles(5)
         assertEquals(ListenableWorker.Result.success(), run())
         // Five new titles give four notifications: three that each name a title and one that sums
         // up the other two, as the next two assertions show.
@@ -78,7 +85,7 @@
         // While the permission is denied, this run and the next still succeed and advance the
         // watermark past the five titles.
         run()
-        addFiveTitles()
+        addTitles(5)
         run()
         assertEquals(emptyList<String>(), posted)
         // Granting later announces nothing: those titles are behind the watermark now.
@@ -87,6 +94,41 @@
         // nothing.
         run()
         assertEquals(emptyList<String>(), posted)
+        // That silence is not for good: a title added from now on is announced, and it alone.
+        addTitles(1, from = 5)
+        run()
+        assertTrue(posted.single().startsWith("Se agregó: Estreno 5"))
+    }
+
+    @Test
+    fun threeNewTitlesAreEachNamedWithoutASummary() {
+        stub.seedSession(USER, PASS)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run()
+        addTitles(3)
+        assertEquals(ListenableWorker.Result.success(), run())
+        // Every title is named, so there is no rest to sum up and no fourth notification.
+        assertEquals(3, posted.size)
+        repeat(3) { i -> assertTrue(posted.any { it.startsWith("Se agregó: Estreno $i") }) }
+    }
+
+    @Test
+    fun announcedTitlesAreNotRepeatedAndALaterTitleStillComesThrough() {
+        stub.seedSession(USER, PASS)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run()
+        addTitles(2)
+        run()
+        assertEquals(2, posted.size)
+
+        // Nothing is newer than the last announcement, so this run has nothing to say.
+        clearPosted()
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(emptyList<String>(), posted)
+
+        addTitles(1, from = 2)
+        run()
+        assertTrue(posted.single().startsWith("Se agregó: Estreno 2"))
     }
 
     private companion object {
